The login screen is awkward to use. Every time it opens, the account field is empty, even though the account of the last successful login is already stored, so returning users have to type it again. Pressing the keyboard's done key in the password field does nothing. Stray spaces around the account are sent to the server as they are, and an account of only spaces passes the empty check. Tapping the login button several times sends several requests, and each successful reply opens another home screen. The screen should remember the account, log in from the keyboard, tidy the account input, and send only one request at a time.

Right now `initView` only looks up the two `EditText` fields and registers clicks for `R.id.bt_login` and `R.id.tv_register`. Everything else happens in `login()`. It reads both fields as they are, rejects an empty account or password with a toast, and builds the parameter list of account, password and the stored `LOGIN_JZID`. It then fires `SchNet.UserLogin` through `AppUtils.applyApi`. On a good reply it writes `LOGIN_USERNAME` and the other keys through `SPStaticUtils`, opens `HomeActivity` and calls `finish()`.

The first gap is that `LOGIN_USERNAME` is written on every successful login but never read back here. A returning user sees an empty account field and has to retype a phone number or account name the app already has. The value is already in `SPStaticUtils`, so I read it in `initView`. If it is not empty, I set it on `accountView`, move the cursor to its end, and put focus on `passwordView`, so the next thing the user types is the password.

The second gap is that nothing is wired to the soft keyboard. A user who types the password and presses the keyboard's action key stays on the screen. I attach an editor-action listener to `passwordView`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a raw enter key going down. Some keyboards report an unspecified action together with a key event, depending on the field's `imeOptions` in the layout. Any other action returns false so the keyboard behaves as before. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file has no lambdas and I don't want to rely on the language level. The register result path, `onRegisterResult`, already moves focus to the password field, so the keyboard action works there too.

The third gap is the account input itself. `TextUtils.isEmpty(account)` is only true for null or a zero-length string. An account of three spaces passes the check and is sent to the server, and an account with a trailing space from autocomplete is sent with that space. If it succeeds, it is also stored as `LOGIN_USERNAME` with the space, which the new prefill would then show. I trim the account before the check. Take an input of " 13800000000 " and any password. Today the first parameter is " 13800000000 " with both spaces. With the trim it becomes "13800000000", and that is also what gets stored. An input of "   " today reaches the server. With the trim it becomes empty, so the user gets the existing "请输入账号" toast and no request is made. The password is deliberately left untouched, because spaces can be part of a real password.

The fourth gap is repeated submission. Nothing stops a second tap on `bt_login` while the first request is still in flight. With a slow network, two or three taps mean two or three `SchNet.UserLogin` calls. If each succeeds, each callback writes the same keys, calls `startActivity(HomeActivity.class)` and then `finish()`, so the user can end up with stacked home screens. Adding the keyboard path makes this easier to hit, since the done key and the button can both fire.

For that I keep a `loggingIn` flag and a reference to the login button. One private helper sets the flag and disables the button, or clears it and re-enables the button. `login()` returns at once while the flag is set. It sets the flag only after both input checks pass, so a failed validation never leaves the button disabled. The flag covers the keyboard path, where the button's enabled state alone would not help. The disabled button gives the user visible feedback that something is happening.

The flag must be cleared on every way the request can end, or the screen gets stuck. `onSucceed` clears it first, before the `isSuccess` check and the empty `getDtstu()` check. Both of those branches only toast and return, and the user must be able to try again. On full success it doesn't matter much, because `finish()` follows. For transport failures I override `onFail(Exception e)` on the same `HttpCallback`. It clears the flag and then calls `super.onFail(e)`. The base callback probably forwards the failure to the screen's usual error toast, and calling through keeps that behaviour instead of silently swallowing errors. This still has to be checked against the EasyHttp version in use, whose callback method name is `onSucceed`, so the matching failure method is `onFail`.

I considered keying the guard only off the button's enabled state, with no separate flag. I rejected it because the keyboard listener calls `login()` directly and would bypass a disabled button. I also considered overriding the request-end callback instead of `onFail` and `onSucceed`. That would need a new `okhttp3` import and a method whose signature differs more between library versions. Clearing in the two callbacks the file already knows is the smaller dependency.

Just before the request goes out, I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the blankj utility library the file already imports from. Otherwise the keyboard stays open over any toast while the user waits. It happens after validation, so a "请输入密码" toast still leaves the keyboard up for the user to fix the field.

Nothing the server sees changes apart from the trimmed account. The parameter order stays account, password, then `LOGIN_JZID`, and the stored keys and their JSON contents stay the same. `onRegisterResult` keeps its signature and behaviour, so the `LoginRegisterListener` path that calls it with a phone and an account works as before. The header comment at the top of the file describes what `login` checks and what the screen does. I extend it to mention the prefill, the keyboard action, the trimming and the disabled button, so it stays accurate.

A test should pin down a few things. Opening the screen with `LOGIN_USERNAME` set to "alice" shows "alice" with focus on the password field, and with nothing stored the field stays empty. " alice " with a password sends "alice". "   " shows "请输入账号" and leaves the button enabled. Two calls to `login()` before any reply produce one request. A reply with `isSuccess()` false re-enables the button and shows the server message. A network failure re-enables the button and still shows the failure.

@@ -1,15 +1,20 @@
 /*
- * Account and password login screen: onClick either opens registration, prefilled with the typed
- * account, or runs login. login checks that both fields are filled, then sends them to the
- * SchNet.UserLogin API together with the stored LOGIN_JZID. On success it stores the account, the
- * returned LOGIN_JZID and phone, the whole response and its first student as JSON through
- * SPStaticUtils. It then opens HomeActivity and closes itself.
+ * Account and password login screen: it opens with the account of the last successful login filled
+ * in. onClick either opens registration, prefilled with the typed account, or runs login; the
+ * keyboard's done key on the password field runs login as well. login trims the account, checks
+ * that both fields are filled, then sends them to the SchNet.UserLogin API together with the stored
+ * LOGIN_JZID, keeping the login button disabled until the reply or the failure arrives. On success
+ * it stores the account, the returned LOGIN_JZID and phone, the whole response and its first
+ * student as JSON through SPStaticUtils. It then opens HomeActivity and closes itself.
  */
 package com.edu.xpl.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edu.xpl.R;
 import com.edu.xpl.http.api.LoginBean;
@@ -24,6 +29,7 @@
 import app.ui.listener.LoginRegisterListener;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.http.EasyHttp;
 
 /**
@@ -33,6 +39,9 @@
 public final class LoginActivity extends BaseActivity {
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
+    /** True while a login request is in flight, so repeated taps do not send it again. */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +52,28 @@
     public void initView() {
         accountView = findViewById(R.id.et_username);
         passwordView = findViewById(R.id.et_password);
+        loginButton = findViewById(R.id.bt_login);
         setOnClickListener(R.id.bt_login, R.id.tv_register);
+        // The keyboard's done/go key on the password field logs in like the button does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The account of the last successful login is filled in, so only the password is typed.
+        String lastAccount = SPStaticUtils.getString("LOGIN_USERNAME");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountView.setText(lastAccount);
+            accountView.setSelection(lastAccount.length());
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -69,7 +99,12 @@
     }
 
     private void login() {
-        String account = accountView.getText().toString();
+        // A request already on its way is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
+        // Spaces around the account are dropped; the password is sent exactly as typed.
+        String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account)) {
             toast("请输入账号");
@@ -79,6 +114,9 @@
             toast("请输入密码");
             return;
         }
+        // The keyboard is closed and the button disabled until the reply or the failure arrives.
+        KeyboardUtils.hideSoftInput(this);
+        setLoggingIn(true);
         // Parameter order is account, password, then the LOGIN_JZID stored by an earlier login.
         List<String> param = new ArrayList<>();
         param.add(account);
@@ -88,6 +126,9 @@
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginBean> result) {
+                        // Whatever the reply says, another attempt is allowed; on success the
+                        // screen closes anyway.
+                        setLoggingIn(false);
                         // A reply that the server marks unsuccessful shows its message and stores
                         // nothing.
                         if (!result.isSuccess()) {
@@ -112,6 +153,21 @@
                         startActivity(HomeActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed request still shows its error, and the button is usable again.
+                        setLoggingIn(false);
+                        super.onFail(e);
+                    }
                 });
     }
+
+    /**
+     * Marks a login as running or finished and disables the login button while it runs.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+    }
 }
